The restart confirmation dialog only lays out properly when there is plenty of room. If the message is tall for the dialog, it takes its height first, and the cancel and restart buttons are squeezed into whatever is left or vanish. If the dialog is narrow, the second button only gets the width the first one leaves, so its label is cramped. Both buttons should stay fully usable in short and narrow dialogs, and the whole message should still be readable. Where everything already fits, the dialog should look as it does today.

The content is a column that fills the dialog, with the message first and a full-width row of two buttons below it. Free height is shared out with SpaceEvenly, and the row shares out free width the same way. That looks good as long as there is free space to share. Neither container has any plan for the case where there is none, and that is the gap I want to close.

The vertical problem comes from measuring order. Neither child of the column carries a weight, so they are measured in sequence: the text takes the height it wants, and the row is offered the remainder. Take a content height of 200 dp, a message that wraps to 170 dp and buttons 48 dp high. The row is then offered only 30 dp. With a message of 200 dp or more it is offered nothing, and the user cannot see either answer to the question being asked.

The horizontal problem is the same one turned sideways. The row measures the cancel button first and gives the restart button what remains. In a 240 dp wide area with buttons that want 110 dp and 150 dp, the restart button is held to 130 dp, so its label has to wrap or be cut. Label lengths probably vary by language, so I do not want to depend on two short words.

For the height, I give the message a weight with fill set to false and make it scroll. A weighted child is measured after the unweighted ones, so the buttons claim their height first and the message is capped at what is left. In the 200 dp example the buttons keep 48 dp, the message gets a 152 dp window, and the last 18 dp are reached by scrolling. Turning fill off matters: a short message still takes only its own height, so SpaceEvenly still has free space to distribute.

That keeps the common case as it is. With a 50 dp message and 48 dp buttons in 200 dp, 102 dp are free, which gives three gaps of 34 dp both under the present lines and under the new ones. The obvious alternative is to scroll the whole column, but then the buttons could scroll out of sight, and a column inside a vertical scroll has no bounded height for SpaceEvenly to work with. Scrolling only the message avoids both.

For the width, I considered switching to a stacked arrangement below a fixed breakpoint. That would be a guess, because the right breakpoint depends on the label lengths and the font, not on the dialog alone. A small custom layout can decide from the buttons themselves. It measures each one with the full width on offer, adds up the widths, and keeps them side by side exactly when the sum fits.

When they fit, the free width is divided by the number of buttons plus one, which is the SpaceEvenly rule the row applies today. In a 300 dp area with buttons of 110 dp and 130 dp, 60 dp are free, the gap is 20 dp, and the buttons start at 20 dp and 150 dp before and after the change. I use integer division, so a position may differ from the row's by a pixel of rounding. Each button is also centred vertically within the taller one, as the row does with CenterVertically.

When they do not fit, the buttons go below one another, each centred, with 8 dp between them. For the 240 dp example the sum is 260 dp, so the free width is minus 20 and the stacked branch applies. The cancel button lands at 65 dp and the restart button at 45 dp, both at their natural width. With 48 dp high buttons the stack is 104 dp tall, and a 200 dp high dialog still leaves 96 dp for the message. I keep cancel first so the order is the same in both arrangements.

Right-to-left layouts need attention because a row mirrors its children and a hand-written layout does not do so by itself. Placing with placeRelative restores the mirroring, so cancel stays on the start side. In the stacked arrangement the buttons are centred, so the direction makes no practical difference there.

The weight relies on the column having a bounded height, and the button layout relies on a bounded width. The class is passed as content by the completed plans code, probably to a dialog whose window provides both limits, but that is worth confirming. There is also a lower limit: if the dialog is shorter than the stacked buttons, they still overflow and the message gets no height. I do not try to solve that, since no arrangement shows two full-size buttons in less room than they need.

Nothing changes for the code that constructs this class: the constructor stays untouched, and the handlers, labels and colours of the two buttons remain as they are. The cancel handler is still remembered inside the button content. What does become untrue are some comments. The file header speaks of a row, the remark on the column describes only the even spread, and the description of the composable says it reads nothing beyond the constructor values, whereas it now also keeps a scroll position. I bring all three in line.

A Compose UI test should fix the size of the host and check bounds. In a roomy box both buttons should share a vertical centre, with equal gaps to the sides and between them. In a narrow box the restart button should start below the bottom of the cancel button, and neither should be narrower than when measured alone. In a short box with a long message both buttons should lie inside the box, and the message should respond to scrolling. A right-to-left run of the roomy case would catch a loss of mirroring.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a confirmation dialog: a centred message above a row holding an outlined
- * cancel button and a filled restart button. The class itself acts as a composable lambda, so an
+ * Lays out the body of a confirmation dialog: a centred message above an outlined cancel button
+ * and a filled restart button. The message scrolls when the dialog is too short for it, and the
+ * buttons stack when they do not fit side by side. The class itself acts as a composable lambda, so an
  * instance can be passed wherever dialog content is expected. Click handlers and button labels are
  * separate objects built from the activity, view model and the shared restartplan state. The
  * restart button takes its background from the colour passed in.
@@ -9,10 +10,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.OutlinedButton
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -40,13 +43,14 @@
     private val viewModel: readingplans_daysdetails_and_status_viewmodel,
 ) : @Composable () -> Unit {
     /**
-     * Compose calls this as the content; it reads nothing from its own state beyond the
-     * constructor values.
+     * Compose calls this as the content; besides the constructor values it only keeps the scroll
+     * position of the message.
      */
     @Composable
     override fun invoke() {
-        // SpaceEvenly spreads the message and the button row evenly over the full height of the
-        // dialog.
+        // SpaceEvenly spreads the message and the buttons evenly over the full height of the
+        // dialog. When there is no height to spare, the buttons keep theirs and the message
+        // scrolls in what is left.
         Column(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxSize()
@@ -64,6 +68,10 @@
             Text(
                 text = message,
                 modifier = androidx.compose.ui.Modifier
+                    // A weighted child is measured after the buttons; without fill a short message
+                    // still takes only the height it needs.
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = 6.dp, end = 6.dp)
                     .fillMaxWidth(),
                 color = androidx.compose.ui.graphics.Color.Black,
@@ -72,11 +80,7 @@
                 textAlign = TextAlign.Center
             )
 
-            Row(
-                modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
-            ) {
+            ButtonArea {
                 // remember with no keys creates the cancel handler once for this position and
                 // reuses that same object on later recompositions.
                 OutlinedButton(
@@ -103,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Places the buttons side by side, spread evenly over the full width, when their natural
+     * widths fit, and centred below one another otherwise, so that no label is squeezed.
+     */
+    @Composable
+    private fun ButtonArea(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // Every button is offered the whole width, so it reports the width it really wants.
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val width = constraints.maxWidth
+            val freeWidth = width - placeables.sumOf { it.width }
+            if (freeWidth >= 0) {
+                val gap = freeWidth / (placeables.size + 1)
+                val height = placeables.maxOf { it.height }
+                layout(width, height) {
+                    var x = gap
+                    placeables.forEach { placeable ->
+                        // placeRelative mirrors the order in right-to-left layouts.
+                        placeable.placeRelative(x, (height - placeable.height) / 2)
+                        x += placeable.width + gap
+                    }
+                }
+            } else {
+                val gap = 8.dp.roundToPx()
+                val height = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+                layout(width, height) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative((width - placeable.width) / 2, y)
+                        y += placeable.height + gap
+                    }
+                }
+            }
+        }
+    }
 }
